Following and unfollowing a user are written out as two separate requests that differ only in the HTTP method. Listing followings and listing fans are likewise two copies that differ only in the path. The meaning of the shared user parameter is explained in one method of each pair and merely implied in the other, so a correction to one can easily miss its twin. Please rework these four operations so that each pair has a single definition of its request, with the parameter's meaning documented once. What goes to the server and what callers receive must stay exactly the same.

The four relation calls come in two pairs, and each pair is practically one request written twice. cancelFollowUser and followUser both build a NetRequest of Response on v1/user/follow, put user.id under fuid and fetch Response.class; the only difference is DELETE against POST. fetchFollowedUser and fetchFans both build a NetRequest of FansResponse, put a user id under fuid and Constants.COUNT under count, and fetch FansResponse.class; there only the path differs.

Nothing misbehaves today. The trouble is that the rules of these requests are spread over copies. The comment in cancelFollowUser has to describe followUser as well, and the comment in fetchFollowedUser has to describe fetchFans. Someone who opens followUser or fetchFans first sees no explanation of fuid at all, and someone who adds a parameter to one list has to remember the other.

The key itself deserves the care. In the follow actions fuid is the user being followed or unfollowed, while in the lists it is the user whose followings or fans are listed. That is one name with two roles, and it is typed as a literal four times. I want a single constant, PARAM_FUID, with both roles written above it, so the explanation sits where the name is defined and not in whichever method happens to come first.

For the sending itself I add two private methods. requestFollowChange takes the HTTP method, the CommUser and the listener, and owns the follow path. fetchUserList takes the path, the user id and the listener, and owns the paging count. The four public methods become one-line calls that state only what is particular to them: DELETE or POST, followings or fans. Their signatures stay as they are, so callers compile as before.

I considered one generic method for all four, taking the HTTP method, path, id, response class and a flag for the count. It would save a few more lines, but every call would carry arguments that mean nothing to it, and the rule that lists page while follow actions do not would move into a flag. Two small methods match the two real shapes. They also let each listener keep its exact type: SimpleFetchListener of Response for the actions, and FetchListener of FansResponse for the lists.

The other route the code suggests is a dedicated request class per operation, as the header describes for profile read, profile update and registration. For these four that means new classes to hold one or two parameters each, and a reader would have to leave this class to learn which path is hit. A private method gives the same single definition with less to maintain, so I stay with plain NetRequest.

Take a user whose id is "42". Today cancelFollowUser builds a DELETE on v1/user/follow with fuid set to "42" and fetches Response.class. Afterwards it calls requestFollowChange with HttpMethod.DELETE, which builds the same DELETE on the same path with the same fuid and fetches the same class. followUser with that user still differs only by sending POST.

For the lists, fetchFans("42", listener) today uses the two-argument NetRequest constructor with v1/user/fans, puts fuid as "42", then count as Constants.COUNT. fetchUserList uses that same two-argument constructor and puts the two parameters in the same order. I deliberately pass no HTTP method there, because the present lines pass none either, and I should not guess at the default and spell it out. fetchFollowedUser gives the same with v1/user/followings.

One edge case is worth keeping intact. Today user.id is read only after the NetRequest has been constructed, so a null user fails at that point with a NullPointerException. I pass the whole CommUser into requestFollowChange instead of extracting the id at the call, which keeps that order. I add no check, since changing how bad arguments are treated is not part of this work. Ids and listeners are likewise handed on untouched.

The helper's parameter is typed HttpMethod, which relies on DELETE and POST being values of that type. It is probably an enum, given how the constants are written, but I still have to confirm that in NetRequest. The class header also needs a sentence about the shared methods, so that its account of how requests are built leads the reader to the right place. The explanations that lived inside the public methods move to the constant and the helpers, so they do not linger as second copies.

A test should pin the four requests rather than the helpers. For each public method it should check the path, the fuid value and the response class; for the two follow actions also DELETE against POST; and for the two lists that count equals Constants.COUNT. It should also check that the follow actions send no count, because that is the difference most easily lost if someone later merges the two helpers. Those checks should pass before and after the rework, which is the real proof that only the structure changes.

@@ -3,8 +3,9 @@
  * followings and fans, updating the profile, uploading a portrait and registering. Each call
  * builds one request and then calls fetch with the response class the listener expects. The
  * request is either a plain NetRequest with a path and parameters, or a dedicated request class
- * for profile read, profile update and registration. Each result arrives asynchronously through
- * the listener passed in.
+ * for profile read, profile update and registration. Follow and unfollow share one private
+ * method, and so do the followings and fans lists, because the two calls of each pair differ only
+ * in HTTP method or in path. Each result arrives asynchronously through the listener passed in.
  */
 package com.umeng.comm.core.impl;
 
@@ -28,23 +29,20 @@
 
 public class UserFetcher implements com.umeng.comm.core.UserAPI {
 
+    /**
+     * The user a relation request is about. For follow and unfollow it is the user being followed
+     * or unfollowed; for the followings and fans lists it is the user whose list is read.
+     */
+    private static final String PARAM_FUID = "fuid";
+
     @Override
     public void cancelFollowUser(CommUser user, Listeners.SimpleFetchListener<Response> listener) {
-        // DELETE and POST on v1/user/follow are the unfollow and follow actions; in both, fuid
-        // names the other user.
-        NetRequest<Response> request = new NetRequest<Response>(HttpMethod.DELETE,
-                "v1/user/follow", listener);
-        // 指定被取消的用户id
-        request.putParam("fuid", user.id);
-        request.fetch(Response.class);
+        requestFollowChange(HttpMethod.DELETE, user, listener);
     }
 
     @Override
     public void followUser(final CommUser user, Listeners.SimpleFetchListener<Response> listener) {
-        NetRequest<Response> request = new NetRequest<Response>(HttpMethod.POST, "v1/user/follow",
-                listener);
-        request.putParam("fuid", user.id);
-        request.fetch(Response.class);
+        requestFollowChange(HttpMethod.POST, user, listener);
     }
 
     @Override
@@ -55,21 +53,12 @@
 
     @Override
     public void fetchFollowedUser(String followerId, Listeners.FetchListener<FansResponse> listener) {
-        // Here fuid is the user whose followings are listed; fetchFans uses the same key for the
-        // user whose fans are listed, and both page with Constants.COUNT.
-        NetRequest<FansResponse> request = new NetRequest<FansResponse>("v1/user/followings",
-                listener);
-        request.putParam("fuid", followerId);
-        request.putParam("count", Constants.COUNT);
-        request.fetch(FansResponse.class);
+        fetchUserList("v1/user/followings", followerId, listener);
     }
 
     @Override
     public void fetchFans(String userId, Listeners.FetchListener<FansResponse> listener) {
-        NetRequest<FansResponse> request = new NetRequest<FansResponse>("v1/user/fans", listener);
-        request.putParam("fuid", userId);
-        request.putParam("count", Constants.COUNT);
-        request.fetch(FansResponse.class);
+        fetchUserList("v1/user/fans", userId, listener);
     }
 
     @Override
@@ -95,4 +84,28 @@
         new RegisterRequest(user, listener).fetch(LoginResponse.class);
     }
 
+    /**
+     * Sends a follow or unfollow action. Both use the same path and parameter, and the HTTP method
+     * alone decides which one it is: POST follows the user, DELETE unfollows.
+     */
+    private void requestFollowChange(HttpMethod method, CommUser user,
+            Listeners.SimpleFetchListener<Response> listener) {
+        NetRequest<Response> request = new NetRequest<Response>(method, "v1/user/follow",
+                listener);
+        request.putParam(PARAM_FUID, user.id);
+        request.fetch(Response.class);
+    }
+
+    /**
+     * Fetches one of the user lists that belong to userId. The path selects the list, and every
+     * list pages with Constants.COUNT.
+     */
+    private void fetchUserList(String path, String userId,
+            Listeners.FetchListener<FansResponse> listener) {
+        NetRequest<FansResponse> request = new NetRequest<FansResponse>(path, listener);
+        request.putParam(PARAM_FUID, userId);
+        request.putParam("count", Constants.COUNT);
+        request.fetch(FansResponse.class);
+    }
+
 }
